The rules for reading a check whose payload leaves values out live only in comments and in the screens that use it. Each caller decides again that a missing open or void flag means no, that a missing discount means none, that missing payments are the same as an empty list, and that a missing guest count is zero. Those copies can drift apart. The check itself should answer these questions, in one place, with results that are never null. Existing accessors must keep returning exactly what they return now, nulls included, and the payload mapping must not change.

The check is filled from a payload in which any key can be absent, and every field is a wrapper or a list so that absence arrives as null. That is a fair way to hold the data. The awkward part is what follows from it: the object keeps the null, and the meaning of the null is written down in prose for others to act on. The header comment goes as far as describing how ReservationUi's toCheckUiList has to compare and default values to get a sensible answer.

The same thing happens field by field. The comment on open tells the reader to write open == true and not to unbox. The comment on discount describes a threshold and a default that another class applies. The comment on the lists warns that an absent key gives null and not an empty list. Each of these is a small piece of logic that belongs to the check, expressed as advice.

Callers do carry that logic today. CheckInformation tests getPayments() for null and then for emptiness, and turns a null guest count into "0" before showing it. ReservationListFragment uses getOpen() directly as the condition that picks between "Opened" and "Closed", which is precisely the unboxing the comment warns against. So the rule is repeated in some places and missed in another, which is what I expect when a rule lives in a comment.

I want the check to answer five questions itself: is it still open, is it voided, is it discounted, does it have payments, and how many guests are there when the payload does not say. These are the five readings that I can tie to a comment here or to a caller. I do not add a zero-default for tax, tips or the totals, because the comment on money amounts says that null means absent and not zero, and a blanket default would contradict it.

The most direct alternative is to make the existing getters return safe values, so that getOpen() gives false and getPayments() gives an empty list. I reject it because it changes results that callers receive now. Some caller may well distinguish a missing value from false or zero, and isVoid() returns a boxed value that Kotlin reads as check.isVoid. Keeping the raw accessors as they are and putting the readings beside them makes this safe to adopt one caller at a time.

Another option is to give the fields initial values, such as an empty payments list. That has the same effect on the raw getters, and it is weaker too, since an explicit null in the payload can still overwrite an initial value. Changing Boolean to boolean has a similar drawback: it erases the difference between absent and false at the source. The readings are better computed on demand from the stored value.

Naming needs some care around the two flags. The raw accessor isVoid() already exists, so the plain reading is isVoided(), matching the field name, and the comment on isVoid() says which of the two gives a yes or no. For the other flag I choose isStillOpen() and not isOpened(), because the fields next to it are openedAtDate and closedAtDate, and a closed check has of course also been opened at some point.

Take a payload with no open key, no discount, no payments and no guest count. Today open is null, so a caller using it as a condition fails with a NullPointerException, and the other three are null for the caller to interpret. With the new readings, isStillOpen() is false, isDiscounted() is false, hasPayments() is false and getGuestCountOrZero() is 0. The raw values are still null for anyone who asks for them.

Now take a payload with open true, discount 12.5, void false, one payment and four guests. The raw values are the same as the payload, and the readings agree with them: still open, discounted, not voided, payments present, four guests. The readings only add something where a value is absent, or where a comparison is involved, as with the discount.

The discount boundary deserves attention. The present comment says that a check counts as discounted only when the amount is above zero, with null treated as 0.0. I keep that strictly: discount != null && discount > 0. A discount of 0.0 is therefore not a discount, and neither is a negative amount such as -5.0. It might be tempting to treat any non-zero amount as a discount, but that would be a different rule from the one already described, and this work is not meant to change it.

The comments have to move with the logic. The one on isVoid() claims to describe the only accessor for voided, which stops being true, so it needs rewording while keeping the point that there is no setter. The header should say where the readings live. It should also stay honest about ReservationUi, which still applies the same rules on its own until it is changed separately. The field comments can then shrink to what null means and which method to ask.

I place the five methods together, after isVoid(), and not each next to its own getter. The value of this work is that the meaning of absence can be read in one go, and scattering them among plain accessors would hide that again. Nothing in the payload mapping is affected: Gson works from fields here, and no field is renamed, retyped or moved. The "void" annotation value stays in place.

One side effect is worth knowing. The class is Serializable, and unless a class pins its own version, Java derives one partly from its non-private methods, so new public methods change it. That is harmless when a check is passed between screens of the same build, which is probably the only use. Whether any serialized check is kept on disk across app updates still has to be checked before this ships.

Tests should go through Gson, since voided can only be set that way. An empty object should give false, false, false, false and 0 from the readings, and null from the raw accessors. For the discount I would pin 0.0, a negative amount and a small positive one such as 0.01, as the comparison is the only place where a slip is easy. An empty payments array should read the same as a missing one, and a payload with void set to true should make both isVoid() and isVoided() true.

@@ -2,9 +2,11 @@
  * Holds one POS check as read from a serialized payload: its timing, money totals, payments and
  * line items. The Gson SerializedName on voided shows the fields are filled by Gson field mapping,
  * so field names must match the payload keys. Every field is a wrapper type or a list and may be
- * null when its key is absent. ReservationUi's toCheckUiList therefore compares open and isVoid
- * against true and defaults discount to zero. Serializable covers the nested PaymentTO and Item
- * types too, so the whole check can go through Java serialization.
+ * null when its key is absent. The plain getters pass that null on. What it means to a reader is
+ * settled once, in isStillOpen, isVoided, isDiscounted, hasPayments and getGuestCountOrZero, so a
+ * caller that wants a yes or no, or a number to show, asks those. ReservationUi's toCheckUiList
+ * still applies the same rules to open, isVoid and discount itself. Serializable covers the nested
+ * PaymentTO and Item types too, so the whole check can go through Java serialization.
  */
 package tech.lanbelix.mrblack.domain.models.checks;
 
@@ -21,14 +23,18 @@
     private Integer ticketNumber;
     private String tableName;
     /**
-     * This is boxed and is null when the payload omits it, so read it as open == true rather than
-     * unboxing it.
+     * This is boxed and is null when the payload omits it, so never unbox it directly. Use
+     * isStillOpen for a plain yes or no.
      */
     private Boolean open;
     private String openedAtDate;
     private String openedAtTime;
     private String closedAtDate;
     private String closedAtTime;
+    /**
+     * Null means the payload gives no count. Use getGuestCountOrZero where a number is needed
+     * either way.
+     */
     private Integer guestCount;
     /**
      * Money amounts are Doubles, so sums of them carry floating-point rounding. Null means the
@@ -40,8 +46,8 @@
     private Double bottleService;
     private Double total;
     /**
-     * ReservationUi marks a check as discounted only when this is above zero, and a null value
-     * counts as 0.0 there.
+     * A value here does not by itself make the check a discounted one, since it may be zero. Use
+     * isDiscounted, which holds the rule.
      */
     private Double discount;
     /**
@@ -52,7 +58,8 @@
     @SerializedName("void")
     private Boolean voided;
     /**
-     * An absent key leaves these lists null, not empty.
+     * An absent key leaves these lists null, not empty. For payments, hasPayments treats both
+     * cases alike.
      */
     private List<PaymentTO> payments;
     private List<Item> itemsList;
@@ -194,12 +201,53 @@
     }
 
     /**
-     * This is the only accessor for voided and there is no setter, so the value comes solely from
+     * This is the raw accessor for voided. There is no setter, so the value comes solely from
      * deserialization. It returns the boxed value, which may be null; Kotlin code reads it as
-     * check.isVoid.
+     * check.isVoid. Use isVoided for a plain yes or no.
      */
     public Boolean isVoid() {
         return voided;
+    }
+
+    /*
+     * The methods below say what an absent value means. They only read the fields, so the raw
+     * accessors still tell an absent value from false, zero or an empty list.
+     */
+
+    /**
+     * Tells whether the payload marks the check as open. An absent flag counts as not open.
+     */
+    public boolean isStillOpen() {
+        return Boolean.TRUE.equals(open);
+    }
+
+    /**
+     * Tells whether the payload marks the check as void. An absent flag counts as not void.
+     */
+    public boolean isVoided() {
+        return Boolean.TRUE.equals(voided);
+    }
+
+    /**
+     * Tells whether a discount was given. Only an amount above zero counts; an absent, zero or
+     * negative amount does not.
+     */
+    public boolean isDiscounted() {
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * Tells whether the check has at least one payment. An absent list counts as an empty one.
+     */
+    public boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
+     * Returns the guest count, or 0 when the payload gives none.
+     */
+    public int getGuestCountOrZero() {
+        return guestCount == null ? 0 : guestCount;
     }
 
     /**
